The orders screen loads its data exactly once, when it opens. If that single attempt fails, for example because the phone was briefly offline, the user sees "Connect To Internet" and has no way to try again except leaving the screen and coming back. A user who has just placed an order also cannot pull the latest list without reopening the screen. I want the screen to offer a refresh action, and I want tapping the failure message to retry the load. A repeated load must replace the rows, not duplicate them, and a failed retry must not wipe out orders already shown.

Today onCreate builds an empty itemArrayList, creates one SyncData and executes it. onPreExecute puts up a non-cancelable spinner. doInBackground runs the tbl_order query for Navigation.uid and appends each row straight into itemArrayList. onPostExecute dismisses the spinner. It then either writes "Connect To Internet" into txtmsg or wraps itemArrayList in a new MyAppAdapter and sets it on the list view. Nothing ever calls the load a second time, so the outcome of that first attempt is final for the life of the activity.

The first example is a user who opens the screen with no connection. connectionClass.CONN() returns null, success stays false, and txtmsg reads "Connect To Internet". The message is accurate but useless, because the only way out is to finish the activity and reopen it from the account screen. The second example is a user with three orders who places a fourth. They see three rows until they back out and come in again.

Simply executing another SyncData would not work with the code as it stands, and the reason is the reasoning behind most of the work here. doInBackground appends to itemArrayList and never clears it, so a second run for the three-order user would leave six rows. Worse, after the first success that same list is the adapter's itemList, because the constructor keeps the caller's reference rather than a copy. A second load would then be mutating the adapter's backing list on a background thread while the list view may be reading it on the UI thread. The comment in onPostExecute already says the adapter must never see the list while it is being filled. That promise only holds today because there is exactly one load.

So the background step should stop touching itemArrayList. Each SyncData gets its own loaded list, and doInBackground adds rows to that instead. All changes to what the adapter shows then happen in onPostExecute, on the UI thread, after the query has finished. On the first success there is no adapter yet, so I copy loaded into itemArrayList and build MyAppAdapter exactly as before. On later successes I give the adapter a small method that clears itemList, adds the new rows, refreshes the arraylist snapshot in the same way, and calls notifyDataSetChanged.

Clearing and refilling in place keeps itemArrayList, itemList and the adapter all the same objects. That is simpler than building a new adapter on every refresh, and it keeps the scroll state the list view holds for its current adapter. The method must not receive itemList itself, because it clears first. Passing the task's own loaded list guarantees that, and I note it in the method's comment.

The failure path changes in one respect. If a retry fails after an earlier success, onPostExecute only sets the message and leaves the adapter alone, so the orders already on screen stay visible. On success the message is now cleared to an empty string. Otherwise a retry that recovers from an earlier failure would leave "Connect To Internet" sitting above a perfectly good list. On the very first load of a fresh screen txtmsg holds whatever the layout gives it. The layout probably leaves it empty, so clearing it then changes nothing the user sees.

I need to know whether a load is running. The spinner is non-cancelable, so a second tap on the refresh action is hard to make while one is up, but a tap on txtmsg or a menu action could still race with onPreExecute. A field holding the running SyncData covers this. loadOrders returns early when the field is set. Otherwise it creates and executes a new task, and onPostExecute sets the field back to null. The success flag stays a field of the activity, written in doInBackground and read in onPostExecute. Since only one task can now run at a time, there is still a single writer followed by a single reader. I adjust its comment, though. It no longer decides on its own whether the list appears, because an old list can now survive a failure.

Three triggers lead to loadOrders. The first is onCreate, which replaces its direct execute call. The second is a click listener on txtmsg, because that is where a user's eye already is after a failure. The third is a refresh action in the options menu. The activity has no menu resource that I can rely on, so onCreateOptionsMenu adds a single item with a private id constant and the title "Refresh", shown as an action when there is room. onOptionsItemSelected keeps its up-arrow branch unchanged and handles the new id by calling loadOrders and returning true. Every other item still falls through to super as before.

I considered a swipe-to-refresh container, which would be the more common gesture. It needs a change to the layout and possibly a new support dependency, while everything I need here is already in Menu, MenuItem and the views the activity already finds. The only new import is android.view.Menu.

Once a load can be started at any time, the screen can also be closed mid-load more easily. onPostExecute would then dismiss a dialog and touch views belonging to a destroyed activity. onDestroy therefore dismisses the running task's progressDialog if it is showing and cancels the task. A cancelled AsyncTask does not call onPostExecute, so the adapter and txtmsg are left alone. The connection is still closed, because the finally block in doInBackground runs on every path.

The row click handler needs nothing new. It reads the four texts from the tapped row's views, so after a refresh it naturally carries the refreshed values to OrderDetails with the same extra keys. The query, its parameter binding, the +05:30 offset and the dd-MMM-yyyy date format all stay as they are. Nothing the server or OrderDetails depends on changes.

Here are the two examples under the new lines. For the offline user, the first load shows "Connect To Internet" as today. Once the connection is back, a tap on the message or on Refresh starts a second SyncData. The query returns the three rows, the adapter is created, and the message is cleared. For the three-order user, Refresh runs the query into a fresh loaded list of four rows. setItems clears the three, adds the four and notifies the list, so the screen shows four rows, not seven. If that refresh had failed instead, the three rows would stay and the message would appear above them.

A test should pin down a few things. Starting MyOrders still creates the activity, since the account test starts it and expects that to work. Two consecutive successful loads for the same user leave the adapter count equal to the number of rows the query returns, not double. A failed load after a successful one keeps the earlier count and sets the message text. A refresh while a load is running does not start a second task. The menu exposes the refresh item and the up arrow still finishes the activity.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,14 @@
     private ArrayList<ClassOrderList> itemArrayList;
     private TextView txtmsg;
     /**
-     * Set by doInBackground and read by onPostExecute, and it alone decides whether the list or
-     * the failure message appears.
+     * Set by doInBackground and read by onPostExecute; it decides whether the loaded rows replace
+     * the list or the failure message appears.
      */
     private boolean success = false;
+    /** Menu id of the refresh action added in onCreateOptionsMenu. */
+    private static final int MENU_REFRESH = 1;
+    /** The load currently running, or null when no load is in progress. */
+    private SyncData syncTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,17 @@
         listView = findViewById(R.id.listview);
         txtmsg = findViewById(R.id.txtmsg);
         connectionClass = new ConnectionClass();
-        // This list must exist before the task starts, because doInBackground appends rows to it
-        // directly.
+        // Holds the rows the adapter shows; it is only ever changed on the UI thread, in
+        // onPostExecute, after a load has finished.
         itemArrayList = new ArrayList<ClassOrderList>();
-        SyncData objdata = new SyncData();
-        // Runs the query off the UI thread; doInBackground ignores the string argument.
-        objdata.execute("");
+        // Tapping the failure message tries the load again.
+        txtmsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
+        loadOrders();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
@@ -99,12 +109,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Finishing the activity when the up arrow is pressed returns to the previous screen.
             this.finish();
+        } else if (item.getItemId() == MENU_REFRESH) {
+            loadOrders();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes is cancelled, so onPostExecute never
+        // touches the views or the dialog of a finished activity.
+        if (syncTask != null) {
+            if (syncTask.progressDialog != null && syncTask.progressDialog.isShowing()) {
+                syncTask.progressDialog.dismiss();
+            }
+            syncTask.cancel(true);
+            syncTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load of the user's orders unless one is already running. Used for the first
+     * load, the refresh action and a tap on the failure message.
+     */
+    private void loadOrders() {
+        if (syncTask != null) {
+            return;
+        }
+        syncTask = new SyncData();
+        // Runs the query off the UI thread; doInBackground ignores the string argument.
+        syncTask.execute("");
     }
 
 
@@ -122,6 +169,18 @@
             this.context = context;
             arraylist = new ArrayList<ClassOrderList>();
             arraylist.addAll(itemList);
+        }
+
+        /**
+         * Replaces the shown rows with the given ones and redraws the list. The given list must
+         * not be itemList itself, because itemList is cleared first.
+         */
+        private void setItems(List<ClassOrderList> items) {
+            itemList.clear();
+            itemList.addAll(items);
+            arraylist.clear();
+            arraylist.addAll(items);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -189,6 +248,11 @@
     private class SyncData extends AsyncTask<String, String, String> {
         String msg = "";
         ProgressDialog progressDialog;
+        /**
+         * Rows read by this load. They are filled on the background thread and handed to the
+         * adapter only in onPostExecute, so the shown list is never changed off the UI thread.
+         */
+        ArrayList<ClassOrderList> loaded = new ArrayList<ClassOrderList>();
 
         @Override
         protected void onPreExecute() {
@@ -228,7 +292,7 @@
                                 // The dd-MMM-yyyy pattern keeps only the day, so the time part is
                                 // dropped from what the list shows.
                                 String temp = simpleDate.format(rs.getTimestamp("Odate"));
-                                itemArrayList.add(new ClassOrderList(rs.getString("Oid"),temp , rs.getString("uaddress"), rs.getString("Ostatus")));
+                                loaded.add(new ClassOrderList(rs.getString("Oid"),temp , rs.getString("uaddress"), rs.getString("Ostatus")));
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             }
@@ -263,14 +327,25 @@
             // Dismissed before the branch, so the spinner goes away whether or not the load
             // succeeded.
             progressDialog.dismiss();
+            syncTask = null;
             if (!success) {
+                // Rows from an earlier successful load stay on screen; only the message changes.
                 txtmsg.setText("Connect To Internet");
             } else {
+                // Clears a failure message left by an earlier attempt.
+                txtmsg.setText("");
                 try {
-                    // Built only after doInBackground has finished adding rows, so the adapter
-                    // never sees the list while it is still being filled.
-                    myAppAdapter = new MyAppAdapter(itemArrayList,MyOrders.this);
-                    listView.setAdapter(myAppAdapter);
+                    // The rows are taken over only after doInBackground has finished, so the
+                    // adapter never sees a list while it is still being filled.
+                    if (myAppAdapter == null) {
+                        itemArrayList.clear();
+                        itemArrayList.addAll(loaded);
+                        myAppAdapter = new MyAppAdapter(itemArrayList,MyOrders.this);
+                        listView.setAdapter(myAppAdapter);
+                    } else {
+                        // A refresh replaces the rows instead of appending to them.
+                        myAppAdapter.setItems(loaded);
+                    }
 
                 } catch (Exception ex) {
 
